The three start-up requests in the splash presenter each spell out the same scaffolding: obtaining the API service and silently dropping a null response before the real handling begins. The part that differs between them is hard to spot, notably that a missing sibid payload still reaches the view while a missing token payload does not. Please state the shared steps once, so that each request shows only its own handling. Behaviour must stay exactly as it is: same requests, same view callbacks, same silence on a null response, and no change for the splash activity.

Each of the three methods begins its request by calling ApiFactory.createApi(ApiService.class) inline, then passes an anonymous IResponseListener whose onSuccess opens with the same three-line shape: test the argument for null, return, go on. In getSlid and checkToken the argument is an ApiResponse wrapper, in checkVersion it is the AddressResBody itself, but the guard is the same in all three. The rule that a null response ends quietly therefore exists as three copies, and it is explained in comments on only two of them.

The cost is mostly one of reading. What matters in these handlers is what happens after the guard, and there they differ. getSlid passes response.getData() straight to getSibidSuccess, even when it is null, whereas checkToken takes the data out and tests it again. With the identical guard sitting in front of both, that difference looks like an oversight, and somebody tidying up could easily level it out by accident.

I want a small private nested class, NonNullListener<T>, that implements the listener's onSuccess once and hands any non-null response to an abstract onResponse. It is generic in the whole response type, not in the payload, because checkVersion receives its body unwrapped while the other two receive an ApiResponse. The class leaves onFail unimplemented, so every anonymous listener still has to supply its own failure handling. I make onSuccess final so that a listener cannot quietly bypass the guard by overriding the wrong method.

The tempting alternative is a listener that also unwraps ApiResponse and delivers the payload. I reject it because it would not fit checkVersion at all, and because it would have to settle on one policy for null payloads. If it dropped them, the sibid callback would vanish in a case where it runs today; if it forwarded them, checkToken would still need its own test. Sharing only the step that really is common keeps both policies where they can be seen.

For the service lookup I add a private static apiService() that returns ApiFactory.createApi(ApiService.class). I deliberately do not store the result in a field. Today the factory is asked once per request, at the time of the request, and a helper that just calls through keeps that. Whether the factory does any caching of its own is not something this change should depend on. The argument order also holds: the service is still obtained and the request built before the listener is constructed.

Take getSlid with a response whose getData() is null. Under the present lines the guard passes and getSibidSuccess(null) is called; under the new lines onSuccess sees a non-null response, calls onResponse, and getSibidSuccess(null) is called just the same. With a null response, the present code returns before touching the view, and the new onSuccess simply does not call onResponse. For checkVersion, a null body likewise produces no onCheckSuccess, and a non-null body arrives as the same object.

The comments have to move with the code. The one in getSlid currently covers both the null response and the null data; only the second half still belongs there. The one in checkToken likewise shrinks to the null-data case, keeping its remark that neither OnSuccess nor OnFailed runs and no event is posted. The null-response rule is then described once, on the nested class. Nothing public changes: SplashActivity builds the presenter with new SplashPresenter(this) and implements the contract's view, and neither the constructor nor any method signature is altered. One assumption to check is that ApiFactory does not inspect the listener's generic type by reflection, since the listener now reaches the interface through a superclass; it probably does not.

A test would pin down the asymmetry above all: a sibid response with null data reaches getSibidSuccess with null, a token response with null data reaches nothing, and a null response reaches no success callback in any of the three. Capturing the listener given to the factory would need static mocking, so the compiler and a careful reading carry most of the weight here. The compiler at least insists that each listener provides both onResponse and onFail.

@@ -32,13 +32,10 @@
     @Override
     public void getSlid(String sibid) {
 
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).getSibid(sibid), new ApiFactory.IResponseListener<ApiResponse<SibidResBody>>() {
+        ApiFactory.requestPost(apiService().getSibid(sibid), new NonNullListener<ApiResponse<SibidResBody>>() {
             @Override
-            public void onSuccess(ApiResponse<SibidResBody> response) {
-                // A null response produces no callback; null data is forwarded to getSibidSuccess.
-                if (response == null) {
-                    return;
-                }
+            protected void onResponse(ApiResponse<SibidResBody> response) {
+                // Null data is forwarded to getSibidSuccess.
                 view.getSibidSuccess(response.getData());
             }
 
@@ -56,12 +53,9 @@
         // The current time in milliseconds is passed to appUpdate, so each check sends a different
         // argument.
         long tempTime = System.currentTimeMillis();
-        ApiFactory.requestGet(ApiFactory.createApi(ApiService.class).appUpdate(tempTime), new ApiFactory.IResponseListener<AddressResBody>() {
+        ApiFactory.requestGet(apiService().appUpdate(tempTime), new NonNullListener<AddressResBody>() {
             @Override
-            public void onSuccess(AddressResBody data) {
-                if (data == null) {
-                    return;
-                }
+            protected void onResponse(AddressResBody data) {
                 view.onCheckSuccess(data);
             }
 
@@ -79,14 +73,11 @@
     @Override
     public void checkToken(CheckTokenResBody bodyData) {
 
-        ApiFactory.requestPost(ApiFactory.createApi(ApiService.class).checkToken(bodyData), new ApiFactory.IResponseListener<ApiResponse<CheckTokenResBody>>() {
+        ApiFactory.requestPost(apiService().checkToken(bodyData), new NonNullListener<ApiResponse<CheckTokenResBody>>() {
             @Override
-            public void onSuccess(ApiResponse<CheckTokenResBody> response) {
-                // A null response or null data ends with no callback: neither OnSuccess nor
-                // OnFailed runs, and no event is posted.
-                if (response == null) {
-                    return;
-                }
+            protected void onResponse(ApiResponse<CheckTokenResBody> response) {
+                // Null data also ends with no callback: neither OnSuccess nor OnFailed runs, and
+                // no event is posted.
                 CheckTokenResBody data = response.getData();
 
                 if (data == null) {
@@ -106,4 +97,24 @@
             }
         });
     }
+
+    // Asks the factory on every call; the service is not kept between requests.
+    private static ApiService apiService() {
+        return ApiFactory.createApi(ApiService.class);
+    }
+
+    /**
+     * Listener that ends a null response without any callback, so onResponse always receives a
+     * non-null value. A wrapped response may still carry null data.
+     */
+    private abstract static class NonNullListener<T> implements ApiFactory.IResponseListener<T> {
+        @Override
+        public final void onSuccess(T response) {
+            if (response != null) {
+                onResponse(response);
+            }
+        }
+
+        protected abstract void onResponse(T response);
+    }
 }
